The search bar on the tag list screen has the hint "搜索标签", but tapping it opens a topic selection dialog and the list itself never changes. Page requests already carry a keyword, yet nothing on the screen lets the user set it, so finding a tag means scrolling.

Tapping the search bar should instead ask for a keyword and reload this list from the top, filtered by it, ignoring surrounding spaces. Submitting the same keyword again should reload. The search bar should show the active keyword, the user should be able to clear it, and it should survive activity recreation.

The screen has half of a search feature. There is a `keyword` property that starts as an empty string, and the comment above the data source says that each page request sends the current keyword through `DynamicApi`. The search bar is labelled "搜索标签". The click listener connects neither of these: it calls `TopicSelectDialog(this, 1, null, true).show()`, and the header comment states openly that this happens instead of filtering the list.

So the cause is a missing link in the UI rather than a missing capability in the request. The screen offers the user no way to assign `keyword`, so the value that goes out stays empty in normal use. What I need is an input step, an assignment and a reload, plus enough feedback that the user can tell a filtered list from a full one.

One alternative is to filter the rows already held by the adapter. That does not fit a list that loads in pages, because it would search only the pages the user has scrolled through and would miss a match further on. The request already has a place for the keyword, so the server should do the filtering. How it matches, by prefix or by substring, is its own decision, and I do not promise either in the UI.

Another alternative is to keep `TopicSelectDialog` and take its result as the keyword. The call passes `null` and `true`, and from those arguments I cannot tell what the dialog reports back. It is also built to select a topic, whereas a filter needs free text. I therefore stop opening it from this screen and use a platform `AlertDialog` with an `EditText`. This is a deliberate change of behaviour, and tapping a row in the filtered list still leads to the tag's detail screen.

Typing directly into `lySearch` would be neater, but this screen only uses it for a hint text and a click listener. I have no evidence that it exposes editable text, so I stay with those two calls. `ButtonUtils.avoidClickRepeatly(view)` stays in the listener as well, and it probably prevents a double tap from stacking two dialogs.

The dialog starts with the current keyword and places the cursor at its end, so refining a search does not mean retyping it. The positive button and the keyboard's search action both go through `applyKeyword`, so the two ways of submitting cannot drift apart. The "清除" button appears only when `keyword` is not empty, because otherwise there is nothing to clear. "取消" has no listener and therefore leaves both the keyword and the list alone.

Take the input " 篮球 " on a freshly opened screen. Under the present code the user cannot enter it for this list at all: the tap opens the topic dialog, `keyword` remains "", and the search bar still reads "搜索标签". Under the new code `applyKeyword` trims the input, `keyword` becomes "篮球", the search bar reads "搜索标签：篮球", and `rvListView.mvcHelper.refresh()` loads the list again with that value.

Now take an input of three spaces while "篮球" is active. Trimming turns it into "", so the result is the same as pressing "清除": the hint returns to plain "搜索标签" and the reload goes out with an empty keyword, which is the value the screen sends today. Without the trim, the request would carry a string of blanks that probably matches nothing, and the user would see no reason for it.

It is tempting to return early when the submitted keyword equals the current one. I leave that out on purpose. If a filtered load fails because of the network, `keyword` already holds the new value, and an early return would turn a second attempt with the same word into a silent no-op. An extra request for a repeated submission is a small price for a working retry.

The scroll position matters too. A user who is deep in the full list when submitting a keyword should see the first matches, not an arbitrary offset. The return-to-top click handler already does what I need: it scrolls to position 0 and then hides `ivReturnTop`. I move those two steps into `scrollListToTop` and call it from both places. The `AppUtil.isFastClick()` check stays in the click handler, since it concerns repeated taps on that button and must not swallow a submitted search.

Recreation is the next edge case. A rotation builds a new activity whose `keyword` starts empty, so the filter would vanish without any action by the user. I write it in `onSaveInstanceState` and read it back near the top of `onCreate`, before the data source is set up. According to the header comment, the first load is triggered from `onResume`, so by then the restored keyword is in place and no second load is needed. When there is no saved state, the expression falls back to the existing value of `keyword`.

An open dialog also has to go away with its activity, otherwise its window leaks. I keep a reference in `keywordDialog` and dismiss it in `onDestroy`. Text that was typed but not submitted is lost on rotation. I accept that, because only a submitted keyword describes what the list is showing.

One thing still has to be checked outside this class: what happens when a keyword is submitted while a page for the previous keyword is still loading. The refresh helper probably cancels or supersedes the running request. If it does not, a late response could put rows for the old keyword under the new one. The place to deal with that would be the shared paging code, since any refresh during a running load faces the same question, so I do not build a private workaround here.

A test should pin down the path from input to request. Submitting " 篮球 " must leave `keyword` equal to "篮球" and trigger one refresh, and submitting it again must trigger another. Clearing must restore the empty keyword and the plain hint, while cancelling must change nothing. A recreation test should submit a keyword, recreate the activity, and check that both the hint and the first request carry it. The existing callers launch the screen by class alone through `BaseActivity.launchActivity`, so a launch without saved state must still start with an empty keyword.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of tag subjects loaded over HTTP, 20 per page, with no cache. onCreate wires
  * a data source and an adapter into the list's mvcHelper. The first load is then triggered from
- * onResume. Tapping an item opens that tag's detail screen. Tapping the search bar opens a topic
- * selection dialog instead of filtering this list. A return-to-top button appears and hides as the
- * list scrolls.
+ * onResume. Tapping an item opens that tag's detail screen. Tapping the search bar asks for a
+ * keyword and reloads this list filtered by it. The keyword is kept when the activity is recreated.
+ * A return-to-top button appears and hides as the list scrolls.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.pelbevik.android.entity.input.dynamic.TagInfo
 import com.pelbevik.android.entity.input.dynamic.TagSubject
@@ -24,7 +29,6 @@
 import com.pelbevik.evrorel.tools.login.business.proxy.DynamicApi
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity
 import com.pelbevik.evrorel.tools.ui.activity.dynamic.TagSubjectActivity
-import com.pelbevik.evrorel.tools.ui.activity.dynamic.TopicSelectDialog
 import com.pelbevik.evrorel.tools.ui.views.TagSubjectInfoView
 import com.pelbevik.evrorel.tools.utils.AppUtil
 import com.pelbevik.evrorel.tools.utils.ButtonUtils
@@ -42,8 +46,16 @@
  */
 class TagSubjectListActivity : TemplateActivity() {
 
+    companion object {
+        // Key of the filter keyword in the saved instance state.
+        private const val STATE_KEYWORD = "tag_subject_list_keyword"
+        private const val SEARCH_HINT = "搜索标签"
+    }
+
     var adapter: TagSubjectAdapter? = null
+    // Filter of the list, set from the search bar. Empty means no filter.
     var keyword: String = ""
+    private var keywordDialog: AlertDialog? = null
     
     //数据源
     private lateinit var mTagSubjectListDataSource: HttpPagedDataSource<TagSubject>
@@ -53,6 +65,8 @@
         setContentView(R.layout.activity_tag_subject_list)
         titleBar.addBackButton(this)
         titleBar.setTitle("标签")
+        // Restored before the first load, so a recreated screen shows the same filtered list.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
 
         // Each page request sends the current keyword and page info through DynamicApi.
         // saveToCache does nothing and loadFromCache returns null, so every refresh comes from the
@@ -72,10 +86,10 @@
             }
         }
 
-        lySearch.setInputHintText("搜索标签")
+        showKeywordInSearchBar()
         lySearch.setSearchClickListener { view ->
             ButtonUtils.avoidClickRepeatly(view)
-            TopicSelectDialog(this, 1, null, true).show()
+            showKeywordDialog()
         }
         // The return-to-top button starts hidden, and stickyTopView changes its visibility from
         // the scroll listener below.
@@ -107,10 +121,7 @@
         ivReturnTop.setOnClickListener {
             // Ignores rapid repeat taps so a second click does not scroll again.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            rvListView.scrollToPosition(rvListView.recyclerView, 0)
-            // The button is hidden right after the jump, so it does not stay visible while the
-            // list is already at the top.
-            ivReturnTop.visibility = View.GONE
+            scrollListToTop()
         }
     }
 
@@ -123,6 +134,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        keywordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = SEARCH_HINT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(SEARCH_HINT)
+                .setView(container)
+                .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+                .setNegativeButton("取消", null)
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applyKeyword("") }
+        }
+        val dialog = builder.create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            applyKeyword(input.text.toString())
+            dialog.dismiss()
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        keywordDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyKeyword(text: String) {
+        // An unchanged keyword still reloads, so a failed search can be submitted again.
+        keyword = text.trim()
+        showKeywordInSearchBar()
+        scrollListToTop()
+        rvListView.mvcHelper.refresh()
+    }
+
+    private fun showKeywordInSearchBar() {
+        lySearch.setInputHintText(if (keyword.isEmpty()) SEARCH_HINT else "${SEARCH_HINT}：$keyword")
+    }
+
+    private fun scrollListToTop() {
+        rvListView.scrollToPosition(rvListView.recyclerView, 0)
+        // The button is hidden right after the jump, so it does not stay visible while the
+        // list is already at the top.
+        ivReturnTop.visibility = View.GONE
+    }
+
     /**
      * Starts with an empty LinkedList, and rows are bound through convert.
      */
